The full-screen question video does not keep its state through interruptions. If the activity is recreated, for example on a configuration change or after the process was killed in the background, playback jumps back to the position the small player handed over at launch and starts playing, even when the user had moved on or paused. After the user switches away and comes back, a video that was running stays paused. Playback should continue from where it stood and in the state the user left it: running if it ran, paused if it was paused.

Today the screen has one source for the starting point. onPrepared seeks to getIntent().getIntExtra(KEY_POSITION, 0) and then calls togglePlay(). Right after preparation the player is not playing, so that call always starts playback. Nothing the activity learns while it runs is kept. The current position is read only in onBackPressed, where it goes into the UpdateVideoInfoEvent, and in no other place.

If Android recreates the activity, the old instance is destroyed and onDestroy releases its player. The new instance runs initData again with the same intent. It prepares a fresh DWMediaPlayer and seeks to the launch position. Suppose the small player opened this screen at 30000 ms and the user watched on to 45000 ms, then paused, and the activity was recreated. The new instance seeks to 30000 and starts playing. The user loses fifteen seconds of progress and also the pause they chose.

The second gap is in the pause and resume pair. onPause pauses a running video through togglePlay, which is right. But there is no onResume, so nothing starts the video again. A user watching at 45000 ms who glances at a notification shade or the recent-apps screen comes back to a paused video with the play icon. They have to tap play themselves. For a player whose only job is to show one video full screen, that is the wrong default.

There is also a quiet ordering problem. prepareAsync finishes whenever the backend answers. If the user leaves the screen before that, onPrepared still runs, and togglePlay starts playback in the background. Playback then keeps going while the activity is not visible, because the only pause sits in onPause, which has already run.

I want one piece of state that says where playback should continue and whether it should be running. It has to be updated at the moments the activity gives up the foreground, and honoured at every moment the player might start. I am adding three fields. startPosition holds where to continue. playWhenReady records whether the video should run once it can. inForeground is true between onResume and onPause. playWhenReady starts out true, so a fresh launch still plays straight away, exactly as now.

startPosition is filled in onCreate before super.onCreate runs. initView and initData are probably driven from BaseActivity's setContentView, and onPrepared always comes later, so the field is settled long before it is read. Setting it before the super call is safe whatever the base class does. With no saved state it takes the intent extra, so launches from the small player behave as before. With saved state it takes the saved position and play flag instead.

The saved values go through onSaveInstanceState under KEY_POSITION and a new KEY_PLAY_WHEN_READY. Reusing KEY_POSITION for the bundle does no harm, because the bundle and the intent extras are separate namespaces. The play flag has to come from the field and not from mediaPlayer.isPlaying(). onSaveInstanceState runs after onPause, and by then onPause has already paused the player, so isPlaying() would always report false there. For that reason onPause records both the current position and isPlaying() into startPosition and playWhenReady before it pauses. When the player is not prepared yet, onSaveInstanceState saves the pending startPosition and the unchanged playWhenReady. A recreation during loading therefore carries the launch position forward rather than dropping back to zero.

onPrepared now seeks to startPosition. It starts playback only when playWhenReady is true and the activity is in the foreground. Otherwise it sets the play icon explicitly and leaves the player paused at that position, since the layout's initial icon may not match. The new onResume covers the other half. If the player is prepared, playWhenReady is set and the player is not already running, it starts playback. That takes care of both returning from the background and the case where preparation finished while the activity was hidden.

I considered leaving togglePlay as the single entry point, as it is now, but it no longer fits. onPause must pause, never start. onResume and onPrepared must start, never pause. A toggle gets this right only by reasoning about the current state at every call site. So I am splitting out startPlayback and pausePlayback. Each pairs the player call with its icon, which keeps the guarantee that the icon follows the state. togglePlay stays as the button handler and keeps its prepared guard, deciding between the two. The comments that describe togglePlay as shared with onPrepared and onPause become false and need rewriting. That covers the file header and the comment in onPause, and the javadoc on prepared should now list onResume and onSaveInstanceState among the calls it guards.

onBackPressed stays as it is. It posts before super.onBackPressed() and before onPause, so isPlaying() still reflects what the user was watching. Its comment stays true.

Now the two examples under the new code. Launched at 30000, the user pauses at 45000 and the activity is recreated. onPause records startPosition 45000 and playWhenReady false. Both are saved and restored. The new player seeks to 45000 and shows the play icon without starting. In the second case the video is playing at 45000 and the user switches away and returns. onPause records 45000 and true and pauses. onResume sees a prepared, paused player with playWhenReady set and starts it again from 45000 with the stop icon. A video that finished on its own reports isPlaying() false, so onPause records false and it does not restart by itself on return.

Some edge cases need care. onResume on a fresh launch runs before preparation, so the prepared guard makes it a no-op and onPrepared does the first start. If onPrepared were ever delivered before onResume, inForeground would still be false, so onPrepared would only set the icon, and onResume would start the video right after. Either way it starts exactly once. Whether the activity is actually recreated on rotation depends on its manifest entry, which I have not checked. Process death and other configuration changes take the same path regardless.

A test should pin down several things. A relaunch with a saved bundle, holding a position and a false play flag, must seek there and must not start playback. A plain intent launch must still seek to the extra and play. A pause followed by a resume must restart a video that was running and must leave alone one the user had paused. The existing launch test with the intent from the answer card should keep passing unchanged.

@@ -3,8 +3,11 @@
  * intent, and hands the position and playing state back over EventBus when the user goes back.
  * initData starts asynchronous preparation, and the surface may become available before or after
  * it. onPrepared and onSurfaceTextureAvailable each attach the surface, so whichever runs second
- * finds both ready. The prepared flag guards the player calls that need a prepared player, and the
- * play button and onPrepared share togglePlay so the icon changes with the state.
+ * finds both ready. The prepared flag guards the player calls that need a prepared player, and
+ * startPlayback and pausePlayback are the only places that start or pause the player, so the icon
+ * always changes with the state. The position and whether the video should be running are kept
+ * across onPause/onResume and saved in the instance state, so a recreated activity continues where
+ * the old one stopped instead of jumping back to the intent position.
  */
 package tech.galrera.yikao.play.ui;
 
@@ -34,15 +37,28 @@
         implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
     private static final String KEY_VIDEO_ID = "video_id";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     private DWMediaPlayer mediaPlayer;
     private Surface surface;
     private String videoId;
     /**
-     * Set once in onPrepared; until then togglePlay, onBackPressed and onPause leave the player
-     * alone.
+     * Set once in onPrepared; until then togglePlay, onBackPressed, onPause, onResume and
+     * onSaveInstanceState leave the player alone.
      */
     private boolean prepared;
+    /**
+     * Where playback continues: the intent position or the saved one at first, then the position
+     * recorded in onPause.
+     */
+    private int startPosition;
+    /**
+     * Whether the video should be running once the player is prepared and the activity is in the
+     * foreground. Starts true so a fresh launch plays right away; onPause records the real state.
+     */
+    private boolean playWhenReady = true;
+    /** Between onResume and onPause; onPrepared only starts playback while this is set. */
+    private boolean inForeground;
 
     public static Intent newIntent(Context context, String videoId, int position, String title) {
         Intent intent = new Intent(context, StemFullScreenMediaPlayActivity.class);
@@ -54,6 +70,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: continue from where the previous instance stopped, in the state it was in.
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stem_full_screen_media_play);
     }
@@ -81,10 +104,14 @@
         // surface is still null here if the TextureView has not reported its texture yet;
         // onSurfaceTextureAvailable attaches it later.
         mediaPlayer.setSurface(surface);
-        mediaPlayer.seekTo(getIntent().getIntExtra(KEY_POSITION, 0));
-        // The player is not yet playing right after preparation, so this starts it and shows the
-        // stop icon.
-        togglePlay();
+        mediaPlayer.seekTo(startPosition);
+        if (playWhenReady && inForeground) {
+            startPlayback();
+        } else {
+            // Paused before the recreation, or prepared while the activity is in the background:
+            // stay at the position and show the play icon; onResume starts it if it should run.
+            binding.ivFullPlay.setImageResource(R.drawable.smallbegin_ic);
+        }
     }
 
     private void togglePlay() {
@@ -92,12 +119,20 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.ivFullPlay.setImageResource(R.drawable.smallbegin_ic);
+            pausePlayback();
         } else {
-            mediaPlayer.start();
-            binding.ivFullPlay.setImageResource(R.drawable.smallstop_ic);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        binding.ivFullPlay.setImageResource(R.drawable.smallstop_ic);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        binding.ivFullPlay.setImageResource(R.drawable.smallbegin_ic);
     }
 
     @Override
@@ -114,11 +149,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (prepared && mediaPlayer.isPlaying()) {
-            // Going through togglePlay pauses the player and also switches the icon back to the
-            // play image.
-            togglePlay();
-        }
+        inForeground = false;
+        if (prepared) {
+            // Remember where the video stood and whether it ran, so onResume and a recreated
+            // activity can continue the same way.
+            startPosition = mediaPlayer.getCurrentPosition();
+            playWhenReady = mediaPlayer.isPlaying();
+            if (playWhenReady) {
+                // pausePlayback pauses the player and also switches the icon back to the play image.
+                pausePlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playWhenReady already holds whether the video was running.
+        outState.putInt(KEY_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
